When this sign-up validation test fails, JUnit reports only an expected and an actual string. It does not say which field or which step went wrong. A missing error shows up as a bare "null". Each check should name its field and the situation, so a failure can be read without opening the test.

The test submits the first sign-up step with three invalid fields. It asserts the error of each input layout, then fixes the name and password and asserts that only those errors clear. Finally it empties the password and expects the length error again. Every assertion is a plain assertEquals or assertNull with no message. Several of them compare the same two messages at different moments: the email error appears twice and the password length text appears twice. A failure therefore does not say whether it came from the submit, the re-validation or the empty-password step. For example, if the name validator stops firing on submit, the report is only expected "Jméno musí mít alespoň 2 znaky" but was "null". The "null" comes from String.valueOf on a missing error. If a password error wrongly stays after typing "123456", assertNull shows only the leftover text, with nothing about the field or the input.

I want each assertion to carry a message that names the field, the input typed and the moment in the flow. Splitting the test into several smaller tests would also locate failures. But the point of this test is the sequence: submit, then fix one field at a time. Splitting it would repeat the launch and navigation in each case and weaken what it pins down. Messages keep the single flow and make it self-explaining.

The expected values, the inputs and the order of steps all stay exactly as they are. No check is dropped or loosened; only the diagnostics sharpen. With the change, the failure above reads "name "E" should be rejected on submit expected:<Jméno musí mít alespoň 2 znaky> but was:<null>". A lingering password error reads "password "123456" should clear its error expected null, but was:<…>". The messages are in English, like the test's comments. The Czech strings stay as the compared values, because they are what the form shows. Because String.valueOf is kept, a missing error still prints as "null". Now it sits next to a sentence that says which error was missing.

@@ -59,20 +59,25 @@
         type(form.mEditPassword, "12345");
         // Submitting through the menu item validates all three fields at once.
         shadowOf(login).clickMenuItem(R.id.menu_next);
-        assertEquals("Jméno musí mít alespoň 2 znaky", String.valueOf(form.mInputName.getError()));
+        assertEquals("name \"E\" should be rejected on submit",
+                "Jméno musí mít alespoň 2 znaky", String.valueOf(form.mInputName.getError()));
         // The email message comes from a string resource, while the name and password messages are
         // compared as literal text.
-        assertEquals(login.getString(R.string.error_email), String.valueOf(form.mInputEmail.getError()));
-        assertEquals("Heslo musí mít alespoň 6 znaků", String.valueOf(form.mInputPassword.getError()));
+        assertEquals("email \"eva@example\" should be rejected on submit",
+                login.getString(R.string.error_email), String.valueOf(form.mInputEmail.getError()));
+        assertEquals("password \"12345\" should be rejected on submit",
+                "Heslo musí mít alespoň 6 znaků", String.valueOf(form.mInputPassword.getError()));
         type(form.mEditName, "Ev");
         type(form.mEditPassword, "123456");
         // After the submit, typing alone re-validates a field: two name characters and six
         // password characters clear those errors while the email error stays.
-        assertNull(form.mInputName.getError());
-        assertNull(form.mInputPassword.getError());
-        assertEquals(login.getString(R.string.error_email), String.valueOf(form.mInputEmail.getError()));
+        assertNull("name \"Ev\" should clear its error", form.mInputName.getError());
+        assertNull("password \"123456\" should clear its error", form.mInputPassword.getError());
+        assertEquals("email error should stay while other fields are fixed",
+                login.getString(R.string.error_email), String.valueOf(form.mInputEmail.getError()));
         // an empty password is refused here, unlike on the edit-profile form
         type(form.mEditPassword, "");
-        assertEquals("Heslo musí mít alespoň 6 znaků", String.valueOf(form.mInputPassword.getError()));
+        assertEquals("an empty password should be rejected on sign-up",
+                "Heslo musí mít alespoň 6 znaků", String.valueOf(form.mInputPassword.getError()));
     }
 }
